Every tree row between two rooms opens by exactly one tree. The generator can choose the level height, the number of rooms and the exits, but it has no say in how wide the passage between rooms is, so a roomier level cannot be produced.

Let the caller of buildRooms choose how many adjacent trees are left out of each row, with one as the default so that existing calls get what they get today. A size below one must be refused, as must a size above one that would leave no tree in the row. A refused call must not reorder the exits array.

The opening in a border is decided entirely inside getBorder. It draws a single index, pass, with Random.nextInt(treesCount), and the loop then adds a position for every k below pass and every k above it. Only k equal to pass is left out, so the passage is always one tree wide. Neither getBorder nor buildRooms takes anything that could change that, which is why the width needs to become an input.

I add passageSize as the last parameter of buildRooms, with a default of 1. Generator calls buildRooms on a RoomsBuilder it creates from constantsConfig, so both the constructor and the existing parameters have to keep working as they are. A trailing default does that. A property on ConstantsConfig would be the other obvious home, since treeSize and levelWidth are already read from there, but that means changing a class outside this one for a choice that belongs to a single call. The unit is trees and not cells, because the loop works in tree indices and a tree cannot be left out by half.

In getBorder the skipped index becomes a skipped run, from pass to pass + passageSize - 1. The condition for the trees after the opening changes from k > pass to k >= pass + passageSize, which is the same test on integers when passageSize is 1. The draw has to shrink as well: with the old bound, pass could land on the last index and a passage of 2 would be cut to one tree at the end of the row. Random.nextInt(treesCount - passageSize + 1) only yields starts where the whole run fits. For passageSize 1 that bound is treesCount again, so a default call makes the same draw from the same range.

Take a levelWidth of 10 and a treeSize of 2. The width is 8 and treesCount is 4. When pass is 1, the present loop gives positions 1, 4 and 6, and the new loop with the default gives the same three. With passageSize 2, pass is drawn from 0 to 2, and pass 1 gives positions 1 and 6, because indices 1 and 2 are both left out. Today there is no way to ask for that second row.

Bad sizes need a clear answer. With passageSize 0 the two conditions would cover every index, so the row would have no opening at all, and I refuse anything below 1. At the other end, a size equal to treesCount would remove the whole row, so a size above 1 must be smaller than treesCount. I exempt 1 from that second check on purpose: when treesCount is 1, a default call leaves an empty row today, and it should not start failing because of a new option.

The upper check needs treesCount before any border is built. If it sat in getBorder behind the isOverlaps test, the same bad size could be accepted or refused depending on where the exits lie. I therefore do both checks at the top of buildRooms, ahead of outs.sort(), because that sort reorders the caller's own array and a refused call should leave it alone. The half-width calculation moves unchanged into a small private function, treesInBorder, and getBorder receives the resulting count in place of the width. That way the check and the loop cannot disagree about the length of a row.

The isOverlaps test still comes first in getBorder, so passageSize plays no part in whether an exit affects a border. The last room still gets emptyList(). The comment with the worked example describes a single left-out index, so it has to describe the run and show both sizes.

Random is used directly here, so a test should pin properties and not exact rows. With exits kept away from the borders, a levelWidth of 10 and a treeSize of 2, a passageSize of 2 should give two positions in every row but the last, and the left-out indices should be adjacent. A default call should give three positions. Sizes 0 and 4 should throw IllegalArgumentException and leave an unsorted outs in its order, while size 3 should be accepted and leave one tree, at position 1 or 6.

@@ -18,12 +18,25 @@
 
     /**
      * roomsCount - четное
+     * passageSize - сколько соседних деревьев пропускается в каждой границе для прохода.
+     * Если больше 1, в границе должно остаться хотя бы одно дерево
      */
     internal fun buildRooms(
         levelHeight: Int,
         roomsCount: Int,
-        outs: IntArray
+        outs: IntArray,
+        passageSize: Int = 1
     ): List<Room> {
+        val treesCount = treesInBorder()
+        // Checked before outs is sorted, so a refused call leaves the caller's array as it was.
+        require(passageSize >= 1) {
+            "passageSize must be at least 1, but was $passageSize"
+        }
+        // A passage of one tree is never refused here, however narrow the level is.
+        require(passageSize == 1 || passageSize < treesCount) {
+            "passageSize must leave a tree in a row of $treesCount, but was $passageSize"
+        }
+
         outs.sort()
         val rooms = ArrayList<Room>(roomsCount)
         (0 until roomsCount).forEach { _ ->
@@ -76,7 +89,8 @@
             // Создаем границу
             rooms[j].treesPositions =
                 if (j == rooms.size - 1) emptyList() else getBorder(
-                    width = constantsConfig.levelWidth - 2,
+                    treesCount = treesCount,
+                    passageSize = passageSize,
                     y = rooms[j].y + heights[j] - 2,
                     outs = outs
                 )
@@ -85,25 +99,31 @@
         return rooms
     }
 
-    private fun getBorder(width: Int, y: Int, outs: IntArray): List<Int> {
+    // Number of tree indices in a full border row, before the passage is left out.
+    private fun treesInBorder(): Int {
+        val width = constantsConfig.levelWidth - 2
+        return if (width % 2 == 0) {
+            width / 2
+        } else {
+            (width + 1) / 2
+        }
+    }
+
+    private fun getBorder(treesCount: Int, passageSize: Int, y: Int, outs: IntArray): List<Int> {
         val border = mutableListOf<Int>()
         // Проверяем не пересекаются ли с выходами
         if (isOverlaps(y = y, outs = outs)) {
             return border
         }
         // Опеределяет с какой стороны будет отступ для прохода
-        val treesCount = if (width % 2 == 0) {
-            width / 2
-        } else {
-            (width + 1) / 2
-        }
-        // The index pass is left out, making the opening. With width 8 and treeSize 2, treesCount
-        // is 4, and pass 1 gives positions 1, 4 and 6.
-        val pass = Random.nextInt(treesCount)
+        // The indices from pass to pass + passageSize - 1 are left out, making the opening. With
+        // treesCount 4 and treeSize 2, pass 1 gives positions 1, 4 and 6 for passageSize 1, and
+        // positions 1 and 6 for passageSize 2.
+        val pass = Random.nextInt(treesCount - passageSize + 1)
         for (k in 0 until treesCount) {
             if (k < pass) {
                 border += k * constantsConfig.treeSize + 1
-            } else if (k > pass)
+            } else if (k >= pass + passageSize)
                 border += k * constantsConfig.treeSize
         }
 
